The group-purchase result screen can load a malformed page address. If the path it is launched with already has a query, a second "?" is written and the token is lost inside the previous parameter. A group number, ugnum or path that the launcher leaves out is sent as the word "null". Reserved characters in a value split or alter the parameters. The page should always receive token, tgid and ugnum intact, with the screen's declared defaults standing in for omitted values. Addresses built from plain values must stay exactly as they are, and price and title handling must not change.

The screen's whole job is to open one H5 page with the right parameters, and the address is built in codeLogic as a single concatenation: host, urlSplicing, the literal "?token=", then tgid and ugnum. That is right only when the path has no query of its own, both group values are present, and nothing in the values means something special in a URL. None of those conditions is checked, and when one fails the page still loads, just with wrong parameters.

The first cause is the fixed question mark. Take a path of "p?type=1", a token "T", a groupnum of "5" and a ugnum of "A&1". The present lines give the host followed by "p?type=1?token=T&tgid=5&ugnum=A&1". An ordinary query parser reads type as "1?token=T", finds no token at all, and cuts ugnum down to "A". With the new lines the same input gives "p?type=1&token=T&tgid=5&ugnum=A%261", which parses to four parameters with the intended values.

The second cause sits in initData. The fields declare sensible starting values, "0" for groupnum and an empty string for ugnum and urlSplicing, but the plain getStringExtra assignments overwrite them with null when an extra is absent. Java concatenation then turns null into text. With path "p", token "T" and neither group extra, today's address ends in "p?token=T&tgid=null&ugnum=null"; afterwards it ends in "p?token=T&tgid=0&ugnum=". An absent path today puts "null" right after the host, and will now add nothing there. I pass each field's own value as the fallback, so the defaults stay declared in one place. An extra that is present but empty is still taken as given.

The obvious tool for the address would be Uri.parse with buildUpon and appendQueryParameter. I decide against it because it places the query before any "#" in the address. H5 sites often use hash routes, and the present code appends its parameters at the very end, after whatever the path contains. If the path or the host holds a "#", a builder would move the parameters to a part of the address where the page's router probably does not look. Keeping the textual joining preserves the position, and only the separator has to be worked out.

The same concern shapes how I detect an existing query. Searching the entire path for "?" would mishandle something like "index?x=1#/p", where the question mark belongs to the part before the route. Today that yields "index?x=1#/p?token=...", which a hash router can read, and switching it to "&" would break it. So the search starts just after the last "#". When there is no "#", lastIndexOf returns -1, the start becomes 0, and the whole path is searched. If the path already ends in "?" or "&", no separator is needed, so "p?" becomes "p?token=" rather than "p??token=".

For the values I use Uri.encode on all three parameters. It leaves letters, digits and a few marks such as "-", "_" and "." alone, so a numeric group number looks exactly as before, as does a token made of those characters. Anything else is percent-encoded and comes back unchanged from a standard query decoder. The path itself must not be encoded, since its slashes, question marks and hashes are structure. It still has to be checked that the page decodes its parameters rather than reading the raw text, though that is what a query reader normally does.

Price and title stay as they are on purpose. Neither goes into the address. A missing or non-numeric price still throws in initData as it does now, and an absent title still becomes null; whether either should be more lenient is a separate question about what a launcher owes this screen. The comment about extras turning null now applies only to title among the string extras, so I narrow it, and the class description needs a word on how the parameters are joined.

From the rest of the program I know that the view binding class takes a GroupPaySucUI as its target. The class name and its mWebView field keep their form, and the new helpers are private, so nothing there is affected.

A test should launch the screen with chosen extras, always including a numeric price, and look at the address handed to the web view. It should pin a plain path with plain values to today's exact result, then the two examples above, a path ending in "?", a hash route with a question mark before the "#", and an absent path.

@@ -1,13 +1,15 @@
 /*
  * Shows a group-purchase result page in a web view. initData copies price, group number, ugnum,
  * URL path and title from the launching Intent. codeLogic then sets the title and loads the H5
- * host plus that path, with the saved token and the group values as query parameters. It also
+ * host plus that path, with the saved token and the group values as encoded query parameters. A
+ * query that the path already has is continued, not started again. It also
  * registers a JavaScript bridge named "Android". codeLogic reads the fields that initData sets, so
  * initData must run first.
  */
 package com.lannevan.yiling.ui.mall;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
     @BindView(R.id.mWebView)
     MWebViewUtil mWebView;
     private double price=0.0;
+    // groupnum, ugnum and urlSplicing form the page address; these defaults are used when the
+    // launching Intent has no such extra.
     private String groupnum="0";
     private String ugnum="";
     private String urlSplicing="";
@@ -43,10 +47,11 @@
         // The "price" extra must be numeric text; a missing or non-numeric value makes this line
         // throw.
         price=Double.valueOf(getIntent().getStringExtra("price"));
-        // These replace the field defaults, and become null when an extra is absent.
-        groupnum=getIntent().getStringExtra("groupnum");
-        ugnum=getIntent().getStringExtra("ugnum");
-        urlSplicing=getIntent().getStringExtra("urlSplicing");
+        // An absent extra leaves the field default in place.
+        groupnum=extraOrDefault("groupnum", groupnum);
+        ugnum=extraOrDefault("ugnum", ugnum);
+        urlSplicing=extraOrDefault("urlSplicing", urlSplicing);
+        // This replaces the field default, and becomes null when the extra is absent.
         title=getIntent().getStringExtra("title");
     }
 
@@ -55,11 +60,7 @@
         super.codeLogic();
         setBackBtn();
         setTitle(title);
-        // Values are joined without encoding; for example path "p" and groupnum "5" give host +
-        // "p?token=…&tgid=5&ugnum=…".
-        String url = getResources().getString(R.string.service_host_h5_address) + urlSplicing + "?token="
-                + DataUtil.getStringData(this, "token", "") +
-                "&tgid="+groupnum +"&ugnum="+ ugnum;
+        String url = buildGroupPageUrl();
         mWebView.loadUrl(url);
         // Page scripts reach JSInterface through the global name "Android".
         mWebView.addJavascriptInterface(new GroupPaySucUI.JSInterface(), "Android");
@@ -68,6 +69,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_pay_suc;
+    }
+
+    // Returns the named launch extra, or defaultValue when the launcher left it out.
+    private String extraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? defaultValue : value;
+    }
+
+    // For example path "p" and groupnum "5" give host + "p?token=…&tgid=5&ugnum=…", and path
+    // "p?type=1" gives host + "p?type=1&token=…&tgid=5&ugnum=…". The parameters always go at the
+    // very end, also behind a "#", so that hash routes keep receiving them.
+    private String buildGroupPageUrl() {
+        String token = DataUtil.getStringData(this, "token", "");
+        return getResources().getString(R.string.service_host_h5_address)
+                + urlSplicing + querySeparator(urlSplicing)
+                + "token=" + Uri.encode(token)
+                + "&tgid=" + Uri.encode(groupnum)
+                + "&ugnum=" + Uri.encode(ugnum);
+    }
+
+    // Returns what has to stand between the path and the first parameter added to it.
+    private String querySeparator(String path) {
+        // Only a "?" behind the last "#" counts; an earlier one is not part of the hash route.
+        int queryStart = path.indexOf('?', path.lastIndexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
